The factory accepts hasBackendProvider and stores it, but get never reads it. The hasBackend argument always comes from FalseSupplier.value(), so an application that does have a backend has no way to say so, and the provider it supplies is silently ignored. Let whoever builds the factory choose to have hasBackend taken from the supplied provider, resolved afresh on each get call. This has to be opt-in: factories built the way they are today must keep the fixed value and must still leave that provider unread, whatever type it yields.

The present code takes a provider for every slot, yet the comment beside hasBackend in get says outright that hasBackendProvider is not read. The value is whatever FalseSupplier.value() returns, which by its name is false. A caller can pass a perfectly good provider there and nothing happens: no error, no effect. That is an awkward contract for a parameter that looks like all the others.

The simplest fix would be to read hasBackendProvider unconditionally, as the neighbouring slots do with theirs. I don't want that. The neighbouring lines show that field names say little about what a provider yields: performErrorsProvider gives a SettingsHolder and serviceConfigProvider gives a LocaleSource. Existing code may therefore pass something in the hasBackend slot that isn't a Boolean at all, and it works today only because nobody calls it. Reading it by default could turn a working factory into one that throws ClassCastException, or quietly change the value from false to true.

So the choice belongs to whoever constructs the factory. I add a second public constructor that takes the same providers plus a trailing boolean, readHasBackend, and the existing constructor delegates to it with false. The shorter signature stays in place, so code that compiles against it still does, and the differing parameter count rules out any overload ambiguity. The flag lives in a public final field, in keeping with the providers stored next to it.

I considered inferring the choice instead, for example by reading the provider whenever it is not null, or by testing whether its result is a Boolean. Both would alter what current callers get without their asking, and the second would also invoke a provider that is never invoked now, which could have side effects. An explicit flag is duller, but its meaning is clear at the point of construction.

Take a provider that yields Boolean.TRUE. Today hasBackend is the FalseSupplier value, so false, and the provider's get is never called. With the new lines and the existing constructor the outcome is identical. With readHasBackend set to true, the provider is called once per get and hasBackend becomes true. If the provider later yields Boolean.FALSE, the next get picks that up, because nothing is remembered between calls.

Now take a provider that yields a String in that slot. Today it is harmless, and it remains harmless when the flag is false. With the flag true, the cast to Boolean fails with ClassCastException inside get. That matches how the SettingsHolder and LocaleSource slots react to a wrong type, so I add no special message or fallback. Falling back to false would just bring back the silent ignoring that I'm trying to remove.

There is one language trap in how the selection is written. A conditional expression mixing a Boolean cast with FalseSupplier.value() would unbox the cast side if that method returns a primitive boolean, and a null from the provider would then throw NullPointerException right there. I only know that its result can be assigned to a Boolean, so I use a plain if and else with two assignments. A null is then passed along as it is, the same way the neighbouring casts let a null through.

Order matters a little as well, since providers may have side effects. The new read sits exactly where the fixed value is obtained now, after the RequestStore and the ConnectionOpener and before performErrorsProvider is resolved. The ConnectionOpener is also made on the spot and not taken from a provider, but I leave that alone: building a new one per call may well be deliberate, and it's a separate question from the hasBackend value.

Two comments would become false and need to move with the code. The class description says that two arguments are made here and not taken from any provider, which now holds for hasBackend only by default. The remark above hasBackend says the value always comes from FalseSupplier and that the provider is not read. Both should describe the default and the exception, and the new constructor should state that hasBackendProvider must yield a Boolean when it is read.

Tests should pin down the compatible side first: a factory built without the flag, given a hasBackendProvider that throws from get, still completes and passes on the FalseSupplier value. Then, with the flag on, a provider yielding true should give true, a provider switching from true to false between two calls should be followed, and a provider yielding a String should give ClassCastException. Checking the resulting argument probably needs some access to the object that get builds, so whether it exposes hasBackend still has to be checked; counting calls on a stub provider covers the rest.

@@ -3,7 +3,8 @@
  * SynthesizerFactory from them. Most providers are read through get, several only after a cast to
  * a concrete provider class. One provider is wrapped with Lazies.lazy, one is passed through
  * unresolved and one is read through its stored instance. Two of the arguments are made here
- * rather than taken from any provider.
+ * rather than taken from any provider; one of the two, hasBackend, is read from its provider
+ * instead when the factory is built to do so.
  */
 package app.speech;
 
@@ -58,6 +59,12 @@
     public final Provider loggerProvider;
 
     /**
+     * Whether get reads hasBackend from hasBackendProvider. When false, hasBackend comes from
+     * FalseSupplier and hasBackendProvider is left unread.
+     */
+    public final boolean readHasBackend;
+
+    /**
      * Stores the eighteen providers in parameter order; a provider passed in the wrong slot shows
      * up only when get casts its result.
      */
@@ -80,6 +87,53 @@
             Provider renderExceptionsProvider,
             Provider logStoreProvider,
             Provider loggerProvider) {
+        this(
+                appProvider,
+                configProvider,
+                renderStatsProvider,
+                settingsProvider,
+                networkStats2Provider,
+                executor9Provider,
+                executor5Provider,
+                executor6Provider,
+                executor7Provider,
+                executor8Provider,
+                httpFetcherProvider,
+                httpClientFactoryProvider,
+                hasBackendProvider,
+                performErrorsProvider,
+                serviceConfigProvider,
+                renderExceptionsProvider,
+                logStoreProvider,
+                loggerProvider,
+                false);
+    }
+
+    /**
+     * Takes the same providers in the same order, plus the choice of where hasBackend comes from.
+     * With readHasBackend true, hasBackendProvider must yield a Boolean and is read on every get
+     * call.
+     */
+    public CacheFactory(
+            Provider appProvider,
+            Provider configProvider,
+            Provider renderStatsProvider,
+            Provider settingsProvider,
+            Provider networkStats2Provider,
+            Provider executor9Provider,
+            Provider executor5Provider,
+            Provider executor6Provider,
+            Provider executor7Provider,
+            Provider executor8Provider,
+            Provider httpFetcherProvider,
+            Provider httpClientFactoryProvider,
+            Provider hasBackendProvider,
+            Provider performErrorsProvider,
+            Provider serviceConfigProvider,
+            Provider renderExceptionsProvider,
+            Provider logStoreProvider,
+            Provider loggerProvider,
+            boolean readHasBackend) {
         this.appProvider = appProvider;
         this.configProvider = configProvider;
         this.renderStatsProvider = renderStatsProvider;
@@ -98,6 +152,7 @@
         this.renderExceptionsProvider = renderExceptionsProvider;
         this.logStoreProvider = logStoreProvider;
         this.loggerProvider = loggerProvider;
+        this.readHasBackend = readHasBackend;
     }
 
     /**
@@ -128,8 +183,14 @@
         RequestStore httpFetcher = (RequestStore) this.httpFetcherProvider.get();
         // A new ConnectionOpener is built on every call.
         ConnectionOpener httpClientFactory = new ConnectionOpener();
-        // hasBackend always comes from FalseSupplier.value(); hasBackendProvider is not read.
-        Boolean hasBackend = FalseSupplier.value();
+        // hasBackend comes from FalseSupplier.value() and hasBackendProvider is not read, unless
+        // readHasBackend asks for the provider's own value.
+        Boolean hasBackend;
+        if (this.readHasBackend) {
+            hasBackend = (Boolean) this.hasBackendProvider.get();
+        } else {
+            hasBackend = FalseSupplier.value();
+        }
         SettingsHolder logStore = (SettingsHolder) this.performErrorsProvider.get();
         LocaleSource logger = (LocaleSource) this.serviceConfigProvider.get();
         // The settings source passed to SynthesizerFactory comes from renderExceptionsProvider.
